Contact rows give no hint of why they match a search. When a list is narrowed by a keyword, the name and the company or phone line appear as plain text, so people must reread each row to find the match. Let a list hand a contact row a keyword and a text colour before binding, and show every match in the name and in the company slot in that colour, ignoring case. This should work for contacts and for task members. Fallback labels and the profession line stay plain, and lists that supply no keyword look exactly as now.

Today both bind overloads push raw strings into the text widgets. The contact version calls mTvName.setText(contact.fullName), puts contact.mobilePhone in mTvCompany for external users, and otherwise uses projectCompanyName or companyName. The task member version sets fullName and companyName directly. Nothing in these calls can carry a visual distinction inside one line, so a row that appears because of a search looks the same as any other.

The row itself is the right place to solve this. An adapter could only colour the name by reaching into widgets that are not public, and by running after bind it would have to repeat the decision about which text went into the company slot. The holder already makes that choice, so it can mark the chosen string at the moment it sets it.

I want the keyword to be state on the holder, set through one public method, instead of a third parameter on bind. AddressBookAdapter, for one, already configures its row through setters such as setOnContactItemClickListener, while SubordinateAdapter and TeamWorkListAdapter call bind with a single argument. A setter keeps all of those calls compiling and leaves their output alone, because the keyword starts out null and a null keyword means no marking.

There is one difference from the listener that callers have to know about. The listener is read when a tap fires, so it can arrive late, but the keyword is consumed while the texts are being set. Calling setHighlightKeyword after bind therefore does nothing until the next bind. I say so in the class comment and again on the method, since the comment about the listener would otherwise suggest the opposite habit.

The colour comes from the caller as a resolved int. I don't want to guess at a colour resource in this class, and different screens may well want different accents. The risk with a plain int is that somebody passes a resource id, which compiles and produces an odd colour, so the parameter description states that it must be the resolved value. Whenever no keyword is set the colour is never read, so its default of zero is harmless.

For matching I use regionMatches with the ignore-case flag, stepping through the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that gets the spans. Comparing in place keeps every offset valid for the string that is displayed. A pattern built from the keyword would need quoting for characters such as a plus sign, which people do type when searching phone numbers.

Take a contact with fullName "Hannah Brandt" and the keyword "AN". Under the present lines the widget receives the plain string and shows one colour throughout. Under the new lines the helper finds matches at 1 and 9, so the ranges 1 to 3 and 9 to 11 get the given colour, while the letters keep the case stored in the contact.

An external user with mobilePhone "13800138000" and the keyword "138" shows why the phone slot matters. Now the number appears undifferentiated in mTvCompany. Afterwards the ranges 0 to 3 and 5 to 8 are coloured. Matches never overlap: after a hit the scan continues behind it, so "ana" in "banana" marks 1 to 4 and stops there. The colour is uniform, and overlapping spans would only blur where one match ends.

The lorbedor_friends label stays plain. It stands in for a company that the contact doesn't have, so colouring part of it would claim a match in data that isn't there. I leave the profession line alone as well, in the task member overload too. The aim is to explain a hit on who the person is or where they belong, and a job title repeated down a whole list would add colour without telling rows apart.

Empty input needs little care. A null name or company is returned as it is, so setText receives null just as it does today. The keyword is trimmed in the setter, because a search box easily leaves a trailing space that would make "Ann " miss "Ann" at the end of a name; a keyword of only spaces becomes empty and turns the marking off. The same early return also guarantees that the scan always moves forward, since a zero-length match would otherwise never advance the index.

Recycling works out without any cleanup of spans. The name is set on each bind, and setText replaces whatever styled text the widget had. The keyword does survive on the holder, though, so an adapter that changes its search has to call the setter again before each bind, passing null once the search is cleared. I prefer that to clearing it inside bind, which would make the method behave as a one-shot and surprise anyone who sets it when creating the holder. The helper builds a SpannableString only at the first hit, so rows without a match get their original string back.

A test should bind a contact with no keyword and check that the displayed text equals the stored name and carries no colour spans. It should then pin the two ranges for "Hannah Brandt", the phone example, the fallback label staying plain when both company names are empty, and the task member overload marking name and company. One more case is worth having: bind with a keyword, set null, bind again, and expect no spans left. The adapters that offer a search still have to pass their keyword in, which is separate work on their side.

@@ -5,12 +5,17 @@
  * setInitialChar and hidePorjectProfession for the section layout and bind for the data.
  * setOnContactItemClickListener can be called at any time, since clicks read the listener only
  * when they fire. Both bind overloads report a tap as the row's layout position plus the bound
- * object, and ignore taps on shielded entries.
+ * object, and ignore taps on shielded entries. setHighlightKeyword is different from the listener:
+ * it is read while binding, so it has to be called before bind to have an effect on the row. Both
+ * bind overloads then color the matches in the name and in the company slot.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,13 @@
 
     private OnContactItemClickListener mOnContactItemClickListener;
 
+    /**
+     * Trimmed search keyword; null or empty means that nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
     public ContactViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -100,11 +112,11 @@
         } else {
             WorkSheetControlUtils.setSpecialUserContactAvatar(contact.contactId, mIvAvatar);
         }
-        mTvName.setText(contact.fullName);
+        mTvName.setText(highlight(contact.fullName));
         // External users reuse mTvCompany for the phone number and hide the profession line.
         if (WorkSheetControlUtils.isExternalUserById(contact.contactId)) {
             mTvCompany.setVisibility(View.VISIBLE);
-            mTvCompany.setText(contact.mobilePhone);
+            mTvCompany.setText(highlight(contact.mobilePhone));
             mTvProfession.setVisibility(View.GONE);
         } else if (mContext.getResources().getString(R.string.user_undefined_id).equals(contact.contactId) ||
                 mContext.getResources().getString(R.string.user_self_id).equals(contact.contactId) ||
@@ -129,9 +141,11 @@
             // lorbedor_friends label filled with OemTypeEnumBiz.mCurrentAppName. For example,
             // empty projectCompanyName and companyName yield that label.
             if (!TextUtils.isEmpty(contact.projectCompanyName)) {
-                mTvCompany.setText(contact.projectCompanyName);
+                // Only real company names are highlighted. The label in the last branch is not
+                // data of the contact, so it stays plain.
+                mTvCompany.setText(highlight(contact.projectCompanyName));
             } else if (!TextUtils.isEmpty(contact.companyName)) {
-                mTvCompany.setText(contact.companyName);
+                mTvCompany.setText(highlight(contact.companyName));
             } else {
                 mTvCompany.setText(mContext.getString(R.string.lorbedor_friends, OemTypeEnumBiz.mCurrentAppName));
             }
@@ -178,12 +192,52 @@
         // The avatar is passed straight to ImageLoader, even when it is empty, with ic_default as
         // the placeholder.
         ImageLoader.displayCircleImage(mContext, contact.avatar, R.drawable.ic_default, mIvAvatar);
-        mTvName.setText(contact.fullName);
-        mTvCompany.setText(contact.companyName);
+        mTvName.setText(highlight(contact.fullName));
+        mTvCompany.setText(highlight(contact.companyName));
         mTvProfession.setText(contact.profession);
         mTvCompany.requestLayout();
     }
 
+    /**
+     * Colors every occurrence of keyword in the name and in the company slot, ignoring case. Call
+     * it before bind, since a row that is already bound keeps its texts. The keyword stays set
+     * until the next call; a null or blank one switches the highlighting off.
+     *
+     * @param keyword the text being searched for, surrounding whitespace is ignored
+     * @param color   the resolved text color of a match, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with all
+     * non-overlapping matches colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnContactItemClickListener(OnContactItemClickListener listener) {
         mOnContactItemClickListener = listener;
     }
